After a sync, several bida messages can still need a reminder, yet the user gets a dialog for the last one only and nothing tells them that others are waiting. If that last message comes from a group set not to notify, no dialog appears at all, even when earlier messages should raise one. Reminders should skip muted messages and use the last one that may notify. When more than one is waiting, the dialog title should show how many, muted ones left out and anything above 99 shown as 99+. A single reminder should look as it does today.

sendBidaReminders collects the local ids of the messages it receives, asks msgManager.getNeedRemind which of them still need a reminder, and then looks only at the last id in the answer. It scans the messages for that id and posts a ReceiveDialogMsgEvent if the match also passes shouldNotify. Every other id in remindSO.data is dropped without a trace.

Two weaknesses follow from that one choice. The comment at the top of the method already spells out the first: with ids a, b and c, and an answer of [a, c], c is chosen, and if c's group has notifyType 0 then nothing is posted and a is not tried. The second is quieter. Even when c does raise a dialog, nothing in it says that a is waiting as well, so the user can dismiss it believing they are up to date.

The cause is the order of the two decisions. The position is picked first and the notify setting is checked afterwards, so a muted message can occupy the only slot. If I filter first and pick afterwards, the slot always goes to a message that is allowed to use it. The filtered set also gives me the number I want to show, so both needs are met by the same step.

I considered posting one dialog per waiting message, since ReceiveDialogMsgEvent already takes a list. After a long time offline that could mean a stack of dialogs, and whether the receiver copes well with more than one entry still has to be checked. One dialog with a count keeps the present rhythm of at most one per call and leaves the shape of the event as it is.

So collectRemindable takes over the selection. It indexes the messages by local id, walks the server's answer from its end to its start, and keeps each message that shouldNotify accepts. The result is ordered with the last id first, which means the element at index 0 is the one to show and the size is the count. An answer that is not ok, or that has no data, yields an empty list, and then nothing is posted, just as the existing condition ensures.

Walking backwards matters for more than convenience. Today the last id in the answer wins, and I want that to hold whenever that message may notify. Removing each message from the index as it is found also takes care of an id that appears twice: for [a, c, a] the walk meets a, then c, then a again, which is no longer in the index. The dialog is for a, as it is now, and the count is 2 rather than 3.

Ids that match none of the messages need a thought too. Today, if the last id is unknown to the batch, the scan finds nothing and no dialog appears. With the index, the lookup returns null, the id is skipped and the walk moves on to the one before it. That is the same fallback as for a muted message, and it keeps the count honest, because only messages that could really be shown are included.

Take the example from the comment with its values. The messages are a, b and c, the answer is [a, c], and c sits in a group with notifyType 0. Under the present lines localId is c, shouldNotify rejects it and the loop ends with nothing posted. Under the new lines c is left out, a is kept, the list has one element, and a dialog for a is posted with the plain title, because a count of one adds nothing.

Now take an answer of [a, b, c] with no muted group. Today a dialog for c is posted and its title begins with the chat_bida_message text alone. Afterwards the dialog is still for c, but the title begins with that text followed by a space and (3). If b were in a muted group the number would be 2: counting a message the user has chosen not to hear about would bring it back through a side door.

For the title I put the number directly behind the label, before anything else is appended. The count covers all conversations in the batch, so it should read as a number of bida messages and not as something belonging to one particular group. Parentheses and digits also need no new string resource, so no translation has to be written. I cap the figure at 99 and show 99+ beyond that, so a large backlog does not crowd out the rest of the title; exactly 99 is still printed as 99.

buildDialogMsg is public and static, so code elsewhere probably calls it with a single message. I keep that form and let it pass a count of 1 to a version that also takes the number, and bidaTitle returns the bare string for anything up to 1. A caller of the one-argument form therefore gets the same title as before. I know that AppEventHandler only goes through getInstance, whose signature I have no reason to touch.

One cost changes. shouldNotify runs at most for the messages matching the last id today, whereas the walk runs it for every waiting message in the batch. I expect the group setting lookup behind it to be local and cheap, though that should be checked. The index keeps the matching itself to one pass over the messages and one over the answer, instead of a full scan for each id.

The comments have to follow the behaviour. The file's header says the method keeps the last id and then applies the group notify setting, which describes exactly the order I am reversing, and the comment inside sendBidaReminders describes the missing fallback as a fact. Both would be false afterwards, so I reword them, keeping the a, b and c example because it explains the rule well. The error handling stays put: an IOException from the server call is still printed and ends the attempt.

A test should feed a batch through the sync event with a stubbed answer and look at the posted ReceiveDialogMsgEvent. The cases worth pinning are a muted last message falling back to the one before it, all messages muted giving no event, three waiting messages giving one dialog for the last with (3) in the title, and a muted one in the middle lowering that to (2). I would add a repeated id, a single message with an unchanged title, and the boundary between 99 and 99+.

@@ -2,8 +2,9 @@
  * Turns bida text messages into reminder dialog messages and handles the two actions those dialogs
  * offer. The constructor resolves the contact, friends and group services and subscribes the
  * handler to the container's event bus. Sync and dialog-creation events feed sendBidaReminders,
- * which asks BiDaManager which local ids still need a reminder, keeps the last one, applies the
- * group notify setting and posts a ReceiveDialogMsgEvent built by buildDialogMsg. The dialog
+ * which asks BiDaManager which local ids still need a reminder, leaves out the messages of groups
+ * that are set not to notify and posts a ReceiveDialogMsgEvent built by buildDialogMsg from the
+ * last message left. If several are left, the dialog title shows how many. The dialog
  * buttons carry "bida/read" and "bida/verify" URLs with aid, chatType and msgId arguments. The
  * FunctionInterceptorEvent handler reads those same arguments and either marks the message read or
  * validates it and opens the chat.
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +78,12 @@
      * container of the most recently constructed handler.
      */
     private static LanderContainer landerContext;
+
+    /**
+     * Largest number of waiting messages written out in a dialog title; anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     /**
      * Returns the handler already registered in the container; a ClassNotFoundException means none
@@ -236,31 +245,56 @@
     }
 
     /**
-     * send bida reminders
+     * Picks the messages that the server wants a reminder for and that may notify. The server's
+     * ids are walked from the end, so the message to show comes first in the result; ids that
+     * match no message are skipped.
+     */
+    private List<QtBiDaTextMsg> collectRemindable(List<QtBiDaTextMsg> messages,
+        BidaNeedRemindSO remindSO) {
+        List<QtBiDaTextMsg> remindable = new ArrayList<>();
+        if (!remindSO.isOk() || remindSO.data == null) {
+            return remindable;
+        }
+
+        Map<String, QtBiDaTextMsg> pending = new HashMap<>();
+        for (QtBiDaTextMsg msg : messages) {
+            if (!pending.containsKey(msg.getLocalId())) {
+                pending.put(msg.getLocalId(), msg);
+            }
+        }
+
+        for (int i = remindSO.data.size() - 1; i >= 0; i--) {
+            // Removing the message keeps an id that the server repeats from being counted twice.
+            QtBiDaTextMsg msg = pending.remove(remindSO.data.get(i));
+            //判断返回的是否需要通知，并且需要通知
+            if (msg != null && shouldNotify(msg)) {
+                remindable.add(msg);
+            }
+        }
+        return remindable;
+    }
+
+    /**
+     * Posts one dialog for all messages that still need a reminder. It is built from the last of
+     * them that may notify, and its title tells how many there are when there is more than one.
      */
     private void sendBidaReminders(List<QtBiDaTextMsg> messages) {
-        // Only the last id returned by the server is tried, so at most one dialog is posted per
-        // call. For example, if the messages have ids a, b and c and the server returns [a, c], c
-        // is chosen; if c's group has notifyType 0, nothing is posted and a is not tried.
+        // At most one dialog is posted per call. For example, if the messages have ids a, b and c
+        // and the server returns [a, c], the dialog is for c and counts 2 messages; if c's group
+        // has notifyType 0, the dialog is for a and shows no count.
         List<String> ids = new ArrayList<>();
         for (QtBiDaTextMsg msg : messages) {
             ids.add(msg.getLocalId());
         }
-        BidaNeedRemindSO remindSO = null;
-        try {
-            remindSO = msgManager.getNeedRemind(ids);
-            //取最后一个需要通知的消息
-            if (remindSO.isOk() && remindSO.data != null && remindSO.data.size() > 0) {
-                String localId = remindSO.data.get(remindSO.data.size() - 1);
-                for (QtBiDaTextMsg msg : messages) {
-                    //判断返回的是否需要通知，并且需要通知
-                    if (msg.getLocalId().equals(localId) && shouldNotify(msg)) {
-                        landerContext.getBus()
-                            .post(new ReceiveDialogMsgEvent(Arrays.asList(buildDialogMsg(msg)), false));
-                        LogUtils.logError("send dialog message");
-                        break;
-                    }
-                }
+        try {
+            BidaNeedRemindSO remindSO = msgManager.getNeedRemind(ids);
+            List<QtBiDaTextMsg> remindable = collectRemindable(messages, remindSO);
+            if (!remindable.isEmpty()) {
+                //取最后一个需要通知的消息
+                QtDialogMsg dialogMsg = buildDialogMsg(remindable.get(0), remindable.size());
+                landerContext.getBus()
+                    .post(new ReceiveDialogMsgEvent(Arrays.asList(dialogMsg), false));
+                LogUtils.logError("send dialog message");
             }
 
         } catch (IOException e) {
@@ -304,9 +338,34 @@
     }
 
     /**
-     * build dialog message
+     * Returns the dialog label, followed by the number of waiting messages when there is more than
+     * one. The number covers all conversations, so it stands before any group name that the caller
+     * appends.
+     */
+    private static String bidaTitle(int pendingCount) {
+        String title = landerContext.getContext()
+            .getResources()
+            .getString(StringIds.chat_bida_message);
+        if (pendingCount <= 1) {
+            return title;
+        }
+        String count = pendingCount > MAX_TITLE_COUNT
+            ? MAX_TITLE_COUNT + "+" : String.valueOf(pendingCount);
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * build dialog message for a single message, without a count in the title
      */
     public static QtDialogMsg buildDialogMsg(QtBiDaTextMsg textMsg) {
+        return buildDialogMsg(textMsg, 1);
+    }
+
+    /**
+     * build dialog message; pendingCount is the number of messages waiting for a reminder,
+     * textMsg included
+     */
+    public static QtDialogMsg buildDialogMsg(QtBiDaTextMsg textMsg, int pendingCount) {
         List<Button> buttons = new ArrayList<>();
         Button remindButton = new Button();
         // The URL prefix is the second entry of AppConfig.qrcodeInterceptPrefixes.
@@ -332,9 +391,7 @@
             e.printStackTrace();
         }
         String verifyAction = func+"/function/bida/verify";
-        String title = landerContext.getContext()
-            .getResources()
-            .getString(StringIds.chat_bida_message);
+        String title = bidaTitle(pendingCount);
         String from = textMsg.getFrom();
         String content = textMsg.getBody();
 
